The offline import confirmation only says how many sets it found ("共发现可导入牌库 N个"). It does not say which sets or which versions, so the user confirms blind. Folders whose version.dat cannot be read, parsed or checked are dropped without a word. If every candidate folder fails that way, the user still gets a confirm dialog offering 0 sets.

The confirmation should list each set it is about to import, with its version, and say how many folders were skipped because their version could not be determined. When nothing is importable, the user should get a plain message instead of a pointless confirm.

importGroups walks the data folder and skips tmp and any folder without both info.csv and version.dat. For each remaining folder it reads version.dat and compares the number with the value from groupinfo. Newer folders become SetInfo entries in importList, and pos counts them. A folder that is already current hits the `continue` before `index ++`, so it counts in neither number. A folder whose version.dat is empty or not a number, or whose version check throws, falls into the catch, skips pos, and still reaches `index ++`. So index is pos plus the number of folders whose version could not be determined.

The dialog choice rests on index alone, and the message shows only pos. That causes two gaps. The user never sees the set names or versions being offered, although setInfo.name and setInfo.version are right there. When every folder fails, index > 0 and pos == 0, so the confirm dialog appears offering "0个". The existing comment above the dialog admits this.

I want one purpose here: the confirmation should tell the user what it found. I collect one line per listed set while the loop runs, in a StringBuilder declared next to pos and index. I append to it right after importList.add(setInfo), so only listed sets appear in it, in the order the loop adds them to importList. The line is the folder name and the version string as read from the file, for example "A  版本 7".

I considered building the text afterwards by iterating importList. But importList is a shared static that ImportThread reads. Appending in the loop keeps the text tied to exactly what this call added and needs no second pass. The skipped count needs no new counter, since failed = index - pos follows from how the two counters already behave.

There are now three outcomes. When index <= 0, the existing "没有可以导入的牌库" message stays as it is. When index > 0 but pos <= 0, every candidate failed, so I show a message dialog instead of the confirm. It says nothing can be imported and how many folders had an unrecognisable version. Otherwise the confirm dialog keeps its title, icon, buttons and opening sentence, followed by the set lines. When failed > 0, a final note follows saying how many were skipped. The StartUpdateListener and CancelDialogListener wiring does not change, so the import itself behaves as before. Besides the longer message, the only behavioural difference a user notices is that the 0-set confirm can no longer appear. I word the skipped note as "无法识别版本" rather than "cannot read". It also covers a parse failure or a failing version query, all of which land in the same catch.

Take three folders. A has version.dat 7 and a stored 5. B has 3 and a stored 3. C has an empty version.dat. Today pos = 1 and index = 2, and the dialog reads "共发现可导入牌库 1个，是否开始导入?". With the new lines the same sentence is followed by "\nA  版本 7" and "\n\n另有 1个牌库无法识别版本，已跳过". If only C exists, today pos = 0 and index = 1, giving a confirm with 0 sets. Now a message dialog says "没有可以导入的牌库，1个牌库无法识别版本".

Under force, version becomes Integer.MAX_VALUE, but strversion keeps the number from the file. The listed version is still what the folder claims, which is what the user wants to see. If a future change adds another exit between pos++ and the append, the list could drift from importList. Keeping the append on the line after importList.add avoids that. I also fix the comments that no longer hold: the one on index, the one above the dialog choice, and the method's javadoc.

A test should pin down three cases. With a mix of newer, current and unreadable folders, the message lists only the newer ones and the skipped count equals index - pos. With only unreadable folders, no confirm dialog appears. With an empty data folder, the original message is unchanged.

@@ -261,12 +261,16 @@
 	 * name's state in groupinfo. force turns the version into Integer.MAX_VALUE, so a readable
 	 * folder is then listed unless the stored value is itself MAX_VALUE. For example, version 7
 	 * against a stored 5 is listed, and 7 against 7 is skipped. importList must already exist,
-	 * which initListView ensures.
+	 * which initListView ensures. The confirm dialog lists each listed set with its version and
+	 * says how many folders were skipped because their version could not be determined; when no
+	 * set can be imported, a message dialog is shown instead of the confirm dialog.
 	 */
 	private void importGroups(Boolean force)
 	{
 		int pos = 0;
 		int index = 0;
+		// one line per listed set, shown in the confirm dialog
+		StringBuilder details = new StringBuilder();
 		
 		String dataDir = AppUtils.getDirectoryPath(storage)+"/data/" ;
 		File file = new File(dataDir);  
@@ -326,6 +330,7 @@
 					setInfo.name = fileName;
 					setInfo.version = strversion;
 					importList.add(setInfo);
+					details.append("\n").append(fileName).append("  版本 ").append(strversion);
 
 				} catch (FileNotFoundException e) {
 
@@ -335,20 +340,25 @@
 				}
 				
 				// index also counts folders whose version.dat failed to read or parse, so it can
-				// exceed pos. The dialog reports pos.
+				// exceed pos; the difference is reported to the user as skipped.
 				index ++;
 			}
 		}
 	
-		// The choice of dialog rests on index, so if every folder failed to read, the confirm
-		// dialog still appears, offering 0 sets.
+		int failed = index - pos;
+		// If every counted folder failed, there is nothing to confirm, so only a message is shown.
 		if(index <= 0)
 			AppUtils.showMessageDialog(this, "","没有可以导入的牌库");
+		else if(pos <= 0)
+			AppUtils.showMessageDialog(this, "","没有可以导入的牌库，" + String.valueOf(failed) + "个牌库无法识别版本");
 		else
 		{
+			String message = "共发现可导入牌库 " + String.valueOf(pos) + "个，是否开始导入?" + details.toString();
+			if(failed > 0)
+				message += "\n\n另有 " + String.valueOf(failed) + "个牌库无法识别版本，已跳过";
 			new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.UserDialog))
 			.setIcon(android.R.drawable.ic_menu_help)
-			.setTitle("是否开始导入").setMessage("共发现可导入牌库 " + String.valueOf(pos) + "个，是否开始导入?")
+			.setTitle("是否开始导入").setMessage(message)
 			.setPositiveButton("确认",new StartUpdateListener(this))
 			.setNegativeButton("取消", new CancelDialogListener(this)).show();
 		}
